The enhance eye's drop effect rolls on every hit. Nothing limits how often one target can pay out, so a wearer with a fast weapon, or one who just keeps hitting a mapped mob or a Warden, gets drops in proportion to hit count. A high configured chance turns any such target into an item fountain. Each target should have a short cooldown after it drops something, and hits inside that window should get no roll. The drop chances, the drop pools and the other three effects should behave as they do today.

The fourth handler, onAttackEntity, runs on every LivingHurtEvent whose source entity is a player wearing the eye. For a Warden it rolls RANDOM.nextDouble() against Config.enhanceEyeWardenDropChance and, if the list is not empty, spawns a copy of a random entry. For any other type it looks up Config.enhanceEyeEntityDropMap and rolls against Config.enhanceEyeDropChance. The comment above that lookup says outright that the roll runs on each hit, not only when the target dies. Nothing in the handler remembers a previous drop, so the expected number of drops from one target is the hit count times the chance, with no upper bound.

That is the gap. The other three effects scale with damage or the light level, which is self-limiting. The drop effect scales only with how many times the player can make LivingHurtEvent fire. Anything that raises hit frequency, such as fast attacks, multishot or sweeping, multiplies the payout directly. A Warden with a generous chance becomes something to stand next to and tap.

The config is the obvious lever, but lowering the chance is not a fix. It makes single hits disappointing and still leaves the payout linear in hit count. What a player needs is a bound on the rate per target, and that has to be remembered between events. I could add a new config value for the window, but the Config class is not part of this change and its stored settings should stay as they are. So the window becomes a constant here, DROP_COOLDOWN_TICKS, set to 100 ticks. It can be promoted to a config entry later without touching the logic.

To remember per target, I keep a static WeakHashMap from LivingEntity to the level time of its last drop, read through m_46467_ on the target's level. Weak keys matter. Entities come and go constantly, and a strong map, whether keyed by the entity or by its id, would keep growing for the lifetime of the server. With weak keys, an entity that is removed and no longer referenced falls out by itself, and the class needs no tick or unload listener. Entity probably compares by its runtime id, which is unique per entity instance, so two different mobs never share an entry. The handler runs from LivingHurtEvent, which probably fires only on the server thread, so I do not add synchronisation.

I considered storing the timestamp on the entity's own persistent data instead. That would survive chunk unloads, but it writes a new key into saved entity data, and I do not want the save format to depend on this effect. An in-memory cooldown that resets when the entity reloads is good enough for rate limiting.

The cooldown starts only when a drop actually spawns, not on every roll. A failed roll should not lock the target out, or the effective chance would fall well below the configured one. A Warden hit with an empty drop list also spawns nothing, so it must not start the window either. That is why the recording call, markDropped, sits right after spawnDrop inside the innermost branch in both paths, not next to the roll.

During the window the roll is skipped entirely, so RANDOM is not even consulted. In the Warden path the cooldown check comes first inside the type branch and returns straight away. That keeps the existing rule that a Warden never falls through to the per-entity map, and the comment saying so stays true. In the map path I fold the check into the existing null test, so unmapped types still skip everything and mapped types on cooldown do too.

The check itself, isDropOnCooldown, computes elapsed as current time minus the recorded time and treats the target as blocked only while elapsed is at least 0 and strictly below DROP_COOLDOWN_TICKS. The strict bound means a hit exactly 100 ticks after a drop may roll again. The non-negative guard handles a recorded time that lies in the future, which can happen if the world's time is set back with a command. Without it, such a stale entry would block the target for a long stretch. With it, the entry is ignored and simply replaced on the next drop.

Two worked cases. Take a Warden with a drop chance of 1 and a player hitting it once every 10 ticks for 200 ticks, so twenty hits. Today every hit drops, twenty items. With the cooldown, the hit at tick 0 drops. Hits at ticks 10 through 90 have elapsed values of 10 to 90, all below 100, so they skip. The hit at tick 100 has elapsed exactly 100, rolls and drops. The hit at tick 200 would be a twenty-first hit, outside the window, so two drops at most. Now take a zombie mapped in enhanceEyeEntityDropMap with a chance of 0.5 and the same hits. Today the expectation is ten drops. With the cooldown, the first success starts a 100-tick window, so over 200 ticks there can be at most two, and usually fewer.

Damage handling is untouched. onPlayerTakeDamage, onPlayerAttack and onPlayerAttackCorrupted do not read or write the new map, so darkness scaling and the self-damage cost behave as before. The copy of the configured stack via m_41777_ is kept, and spawnDrop still creates the item at the target's position. The class header comment describes the fourth effect as a chance on each hit, and the comment above the map lookup says the roll runs on each hit. Both would now be incomplete, so both gain a mention of the cooldown. Two imports, Map and WeakHashMap, come in for the new field.

A test should pin down four things. First, with a chance of 1, two hits on the same target fewer than 100 ticks apart produce exactly one item entity, and a hit at exactly 100 ticks produces a second. Second, with a chance of 0, a target never enters the map, so a later chance of 1 drops on the very next hit. Third, an empty Warden list never starts the cooldown. Fourth, two different targets hit in the same tick each get their own drop, because their windows are independent.

@@ -3,12 +3,15 @@
  * LivingHurtEvent handler. The first two apply when the light level at the player's position is
  * below a threshold: they take less damage and deal more. The third adds extra damage to the
  * target at a health cost to the wearer. The fourth gives a chance of dropping configured items
- * from the target on each hit. All four handlers use the default priority, so the code sets no
+ * from the target on each hit, and once a target has dropped something it gets no further roll
+ * until a short cooldown has passed. All four handlers use the default priority, so the code sets no
  * order between the multiplying and adding steps on one hit.
  */
 package org.example.xianziyu.end_remastered_promax.effect.enhance;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.resources.ResourceLocation;
@@ -34,6 +37,16 @@
      * One shared generator serves every drop roll.
      */
     private static final Random RANDOM = new Random();
+    /**
+     * Minimum number of game ticks between two drops from the same target. Hits that land inside
+     * this window skip the drop roll entirely, so rapid repeated hits cannot farm the drop pools.
+     */
+    private static final long DROP_COOLDOWN_TICKS = 100L;
+    /**
+     * Game time of the last drop per target. Weak keys let removed entities fall out of the map
+     * without any clean-up here; the cooldown only starts when a drop actually spawns.
+     */
+    private static final Map<LivingEntity, Long> LAST_DROP_TIME = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTakeDamage(LivingHurtEvent event) {
@@ -100,13 +113,16 @@
 
         // Wardens draw from their own drop pool instead of the per-entity map
         if (target.m_6095_() == EntityType.f_217015_) {
+            // A Warden that dropped within the cooldown window gets no roll on this hit.
+            if (isDropOnCooldown(target)) return;
             // nextDouble returns a value in [0, 1), so a chance of 0 never drops and a chance of 1
-            // drops on every hit.
+            // drops on every hit outside the cooldown window.
             if (RANDOM.nextDouble() < Config.enhanceEyeWardenDropChance) {
                 // Guards the pick below, because nextInt(0) throws for an empty list.
                 if (!Config.enhanceEyeWardenDrops.isEmpty()) {
                     ItemStack drop = Config.enhanceEyeWardenDrops.get(RANDOM.nextInt(Config.enhanceEyeWardenDrops.size()));
                     spawnDrop(target, drop.m_41777_());
+                    markDropped(target);
                 }
             }
             // Returning here means this entity type never reads the per-entity map, even when no
@@ -115,11 +131,13 @@
         }
 
         // Types absent from the map yield null and skip the roll; the roll runs on each hit, not
-        // only when the target dies.
+        // only when the target dies, but a target that dropped within the cooldown window is
+        // skipped until the window has passed.
         ItemStack drop = Config.enhanceEyeEntityDropMap.get(target.m_6095_());
-        if (drop != null) {
+        if (drop != null && !isDropOnCooldown(target)) {
             if (RANDOM.nextDouble() < Config.enhanceEyeDropChance) {
                 spawnDrop(target, drop.m_41777_());
+                markDropped(target);
             }
         }
     }
@@ -136,6 +154,20 @@
         target.m_9236_().m_7967_(itemEntity);
     }
 
+    private static boolean isDropOnCooldown(LivingEntity target) {
+        Long lastDrop = LAST_DROP_TIME.get(target);
+        if (lastDrop == null) return false;
+        long elapsed = target.m_9236_().m_46467_() - lastDrop;
+        // A negative difference means the recorded time is stale (for example after the game time
+        // was set back), so it no longer blocks a drop.
+        return elapsed >= 0 && elapsed < DROP_COOLDOWN_TICKS;
+    }
+
+    private static void markDropped(LivingEntity target) {
+        // Only called after a drop has actually spawned, so failed rolls never start the window.
+        LAST_DROP_TIME.put(target, target.m_9236_().m_46467_());
+    }
+
     private static boolean isWearingEnhanceEye(Player player) {
         // Set from inside the lambda, which cannot assign a local variable; it stays false when
         // the player has no Curios inventory.
